Merging a newer copy into a ZHUser trusts the numeric id alone, although a user may be known only by openId and then has id 0. Two such users with different openIds pass as the same person, and one takes over the other's data. A copy that shares the openId but has its id on one side only is dropped. Both merge methods and the friend change check should recognise users by openId when an id is missing, and a merge should fill in an unknown id. Users with two different known ids must still never merge.

The model has two identifiers, and the comment on the id field says so plainly: id is 0 when the user was built from an openId only, and equals then relies on the openId. The two merge methods do not follow that. updateByZHUser and updateByFriend both return early only when the argument is null or getId() differs from the other id. For them 0 is an ordinary id, when it really means that the id is not known yet.

That goes wrong in two directions. The first is a false match. Take a user with id 0 and openId "oA", and merge in one with id 0, openId "oB" and name "abc" through updateByZHUser. The present test compares 0 with 0, finds no difference and carries on, and the very next statement copies the non-empty openId. The object that stood for "oA" now says "oB" and carries somebody else's profile. With the openIds taken into account, "oA" and "oB" disagree, so the call returns the object untouched.

The second is a false mismatch. Take the same "oA" user with id 0 and merge in a copy with id 42, openId "oA" and name "abc". Today 0 differs from 42, so the method returns at once and the name is lost, even though both sides carry the same openId. This is the more useful case to get right, because it is the moment when a user known only by openId gets resolved. Afterwards the object should hold name "abc" and also id 42. Otherwise the next copy that carries 42 and no openId would be turned away again.

isNotEqualFriend has the same root cause, since its first term is a plain id comparison. For the "oA" and "oB" pair with all other fields alike it reports no change, because neither id nor any other compared field tells them apart. For a stored user with id 42 and an incoming record with id 0 and the same openId, it reports a change although there is nothing new in the id. Its comment promises agreement with updateByFriend, so if the merge rule moves, this check has to move with it.

Calling equals from the merges is tempting, but I decide against it. A matching openId is enough for equals, as far as I know, even when both ids are known and different, and merging on that basis would be a new and dangerous permission. A merge writes data, so it deserves the stricter rule: two non-zero ids settle the question by themselves. Only when at least one of them is 0 do the openIds get a say, and only if both are non-empty.

That leaves the case where an id is missing and so is one of the openIds. There I fall back to comparing the ids, which is what happens today. Two users with id 0, one of which has no openId, still merge, and a user with id 42 and one with id 0 and no openId still do not. Refusing the first pair might look cleaner, but nothing in it contradicts the match, and some caller probably fills a blank ZHUser that way. I prefer to change only the outcomes that are demonstrably wrong.

The rule belongs in one private method next to the equality code, because three methods need the same answer and three copies would drift apart. It reads through getId and getOpenId rather than the fields: _Angel_ZHUser overrides getters to delegate to another object, so the getters are the safer source. Filling in the id is a second small step that both merges take once the match is settled. It acts only when the current id is 0, so it can never replace a known id, and an incoming 0 leaves it at 0.

In the change check, an incoming non-zero id that differs from the current one still counts as a change once identity is settled. At that point the current id can only be 0, so the term means that updateByFriend would have an id to fill in. An incoming 0 is ignored, in line with how the method already treats an empty avatarId.

One consequence needs attention. updateByFriend copies name, nickName and remark as they are, even when empty, and it now accepts a record with id 0 if the openId matches. A bare user built from an openId would therefore blank those fields, just as a bare user built from the id already does. That fits its contract of taking a full friend record, but the callers that pass records without an id still have to be checked.

Tests should pin down both merges for the "oA" and "oB" pair, for "oA" resolving to 42, and for a stored 42 receiving a record with id 0, where 42 must survive. They should also cover ids 42 and 43 sharing one openId, which must stay unmerged, and the pair of zero ids with one empty openId. For isNotEqualFriend, the same pairs with all other fields equal show each answer on its own.

@@ -32,8 +32,8 @@
 @Observable
 public class ZHUser implements IUser{
     /**
-     * Holds 0 when the user was built from an openId only; in that case equals relies on the
-     * openId.
+     * Holds 0 when the user was built from an openId only; in that case equals and the update
+     * methods rely on the openId, and a matching update that knows the real id fills it in.
      */
     private long id;
 
@@ -400,6 +400,34 @@
         return 0;
     }
 
+    /**
+     * Decides whether user may be merged into this one; user must be non-null. Stricter than
+     * equals: two known ids decide alone, so different non-zero ids never match, even with the
+     * same openId.
+     */
+    private boolean isSameIdentity(ZHUser user) {
+        long otherId = user.getId();
+        if (getId() != 0 && otherId != 0) {
+            return getId() == otherId;
+        }
+        // At least one id is unknown, so the openIds decide when both sides have one.
+        String otherOpenId = user.getOpenId();
+        if (!TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(otherOpenId)) {
+            return getOpenId().equals(otherOpenId);
+        }
+        // Without two openIds to compare, only two unknown ids still match.
+        return getId() == otherId;
+    }
+
+    /**
+     * Takes over the id of a user already matched by isSameIdentity. A known id is never replaced.
+     */
+    private void fillMissingId(ZHUser user) {
+        if (getId() == 0) {
+            this.id = user.getId();
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -432,15 +460,17 @@
     }
 
     /**
-     * Merges a newer copy of the same user, and returns this unchanged when user is null or has a
-     * different id. Profile strings are copied only when non-empty, so a partial update cannot
-     * blank known data: an incoming name of "" keeps the current name. Returns this so calls can
-     * be chained.
+     * Merges a newer copy of the same user, and returns this unchanged when user is null or is
+     * someone else. Ids decide when both are known, otherwise the openIds do, and an id of 0 is
+     * filled in from user. Profile strings are copied only when non-empty, so a partial update
+     * cannot blank known data: an incoming name of "" keeps the current name. Returns this so
+     * calls can be chained.
      */
     public ZHUser updateByZHUser(ZHUser user, boolean updateFriendInfo) {
-        if(user == null || getId() != user.getId()) {
+        if(user == null || !isSameIdentity(user)) {
             return this;
         }
+        fillMissingId(user);
         if(!TextUtils.isEmpty(user.openId)){
             this.openId = user.openId;
         }
@@ -504,11 +534,13 @@
      * Returns true when any friend-visible field differs; user must be non-null. Avatar id and
      * avatar hash count only when the incoming value is non-empty, and relation only when it is
      * non-null. This matches updateByFriend, which leaves those fields alone in the same cases, so
-     * an incoming empty avatarId never reports a change.
+     * an incoming empty avatarId never reports a change. Likewise an incoming id of 0 is no change
+     * when the openIds match, while a real id for a user that has none yet is one.
      */
     @Darkness
     public boolean isNotEqualFriend(ZHUser user){
-        return getId() != user.getId()
+        return !isSameIdentity(user)
+                || (user.getId() != 0 && getId() != user.getId())
                 || !Objects.equals(getName(), user.getName())
                 || !Objects.equals(getNickName(), user.getNickName())
                 || !Objects.equals(getRealName(), user.getRealName())
@@ -521,15 +553,17 @@
     }
 
     /**
-     * Applies a friend record with the same id, and returns this unchanged on null or an id
-     * mismatch. name, nickName, remark, msgSet, version and realName are copied as they are, even
+     * Applies a friend record of the same user, and returns this unchanged on null or when the
+     * record is someone else's, matched as in updateByZHUser. An id of 0 is filled in from the
+     * record. name, nickName, remark, msgSet, version and realName are copied as they are, even
      * when empty. avatarId, avatarUrl, openId, detailUrl and avatarHash are copied only when
      * non-empty, and relation only when non-null.
      */
     public ZHUser updateByFriend(ZHUser friendUser){
-        if (friendUser == null || getId() != friendUser.getId()) {
+        if (friendUser == null || !isSameIdentity(friendUser)) {
             return this;
         }
+        fillMissingId(friendUser);
         this.name = friendUser.getName();
         this.nickName = friendUser.getNickName();
         this.remark = friendUser.getRemark();
